Listing JIT-compiled methods can fail badly on unexpected responses. If the command returns nothing, or its first element is not a list of method lines, an exception is thrown. If no line has the expected "method : range" form, an empty window opens. Both cases should show the usual no-methods message instead.

displayJitMethods installs a fresh response, runs the inherited command and flattens the result to text only to look for "No jitted methods". When that text is absent, it assumes results.get (0) exists and is a Vector of method lines, and casts it. If the inherited command leaves the response vector empty, Vector.get throws ArrayIndexOutOfBoundsException. If the first element is some other object, the cast throws ClassCastException. Either way the user gets an exception from a menu action and no explanation. After the loop, only lines containing " : " contribute to msg. If none do, msg stays "" and displayGUIOutput still opens an internal frame with an empty text area.

I want both situations to end where the no-methods case already ends, with Dumpviewer.genericInfoMessage and "No jitted methods were found". From the user's point of view, nothing listable was found, and the message already exists in this method. I could catch the exceptions around the cast, but checking results.isEmpty () and instanceof Vector first states the expectation directly. It also keeps unrelated failures, such as a sort of mixed element types, from being hidden. For the empty listing, I test msg.length () before calling displayGUIOutput rather than changing that helper. The helper just builds a frame and should not have to judge content.

The comment that says the first element "is taken as" the vector of method lines becomes incomplete, so I reword it to say the shape is checked first. Lines without " : " are still dropped, and the swap and sort order stay exactly as they are. A valid listing is displayed as before.

Examples. When results comes back empty, the current code throws on results.get (0); the new code shows the info message and returns. When theMethods is ["Header only"], the current code opens an empty window titled with cmdString; the new code shows the info message and opens no frame. When theMethods is ["A/m ()V : (0x10 - 0x20)"], both versions show "(0x10 - 0x20) : A/m ()V". Tests should cover these three cases.

@@ -57,9 +57,15 @@
       selfRef.displayJitMethods ();
 
       // The whole response is flattened to text only to look for the no-methods message. Otherwise
-      // the first element is taken as the vector of method lines.
+      // the first element is expected to be the vector of method lines; an empty response or one
+      // whose first element is not a vector is reported as finding no methods.
       if (-1 == DvUtils.convertResponse(results, false).indexOf("No jitted methods"))
       {
+         if (results.isEmpty () || !(results.get (0) instanceof Vector))
+         {
+            Dumpviewer.genericInfoMessage( "No jitted methods were found");
+            return;
+         }
          Vector theMethods = (Vector) results.get (0);
          Collections.sort(theMethods);
 
@@ -78,7 +84,15 @@
                msg = msg + temp.substring (ind + 3) + " : " + temp.substring (0, ind) + "\n";
             }
          }
-         displayGUIOutput (cmdString, msg);
+         // If no line had the " : " separator there is nothing to list, so no empty window is opened.
+         if (0 == msg.length ())
+         {
+            Dumpviewer.genericInfoMessage( "No jitted methods were found");
+         }
+         else
+         {
+            displayGUIOutput (cmdString, msg);
+         }
       }
       else
       {
